A workspace can say that it, or one of its components, is locked, and give the lock owner's name and item ID. It cannot say whether a particular contributor holds that lock. Callers must combine the answers themselves, and a plain "locked" reads the same to the owner as to everyone else.

Let callers ask, by contributor item ID, whether a lock is held by that contributor or by somebody else, for the workspace and for a component. Also let them pick out, from several components, those somebody else has locked. A lock with no known owner counts as somebody else's. Existing implementations must keep working unchanged.

The interface exposes locks as separate facts. For the workspace as a whole there is isLocked(), getLockOwnerName() and getLockOwnerItemID(), and the owner's ID and name are also available for a given component. Each is a bare query, and none takes a contributor. The question a caller most likely has before changing something is whether the lock stands in the way of a particular person, and nothing here answers it.

The consequence is that each caller has to assemble the answer. It has to ask whether there is a lock, fetch the owner's ID, allow for that ID being absent, and compare. The comments do not say what the owner queries return when nothing is locked, or when a lock exists but its owner cannot be determined. Two callers can easily settle that differently, and one that stops at isLocked() treats the owner as if they were locked out by their own lock.

A concrete case: the workspace is locked and getLockOwnerItemID() returns "_contribA". Today isLocked() is true whoever is asking, so "_contribA" and "_contribB" get the same answer unless the caller compares IDs. With the new queries, isLockedBy("_contribA") is true and isLockedByOther("_contribA") is false, while for "_contribB" the two results are reversed. If the workspace is not locked, both are false for everyone.

I compare by item ID and not by name. Both are on offer, and the name is tempting because it is what a user sees, but it is a label for people, and probably neither unique nor stable. The comment on getLockOwnerName() therefore gains a sentence saying the name is meant for display and pointing to the ownership query. The interface comment states the same rule once, together with the fact that workspace and component locks are asked about separately.

The ID parameter is a String because that is what getLockOwnerItemID() returns. Taking a contributor handle would look more typed, but it would force this interface to decide how a handle's identifier is turned into text, and the comparison is only right if that form matches what the owner query gives. Documenting the argument as being in the same form as that query's result keeps the two sides aligned, and a caller holding a handle can convert it once.

The two questions need separate methods, because "not locked by me" is not the same as "locked by somebody else": an unlocked workspace satisfies the first and not the second. A caller that negates isLockedBy would treat every unlocked workspace as blocked. So isLockedByOther first requires a lock and only then checks that it is not the given contributor's.

The awkward case is a lock without a usable owner ID. isLockedBy calls equals on the argument, so an owner of null simply does not match and the result is false. isLockedByOther is then true, which is the cautious reading: a lock exists and nobody has shown it belongs to the person asking. A null argument is handled on the same lines. It owns nothing, so isLockedBy(null) is false, and any lock that exists counts as somebody else's. No new exception comes out of either comparison.

The component versions follow the same rules through isLocked(componentHandle) and getLockOwnerItemID(componentHandle). I keep them apart from the workspace versions and do not merge the two levels into one "may this person change it" answer. Whether a lock on the whole workspace also blocks a component is a policy question, and whether an implementation already reflects it in the component query would have to be checked. A caller that wants both can ask both.

Work on a workspace often involves several components at once, so there is also getComponentsLockedByOther. It takes a collection of component handles and returns, in iteration order, the ones somebody else has locked. Given c1 locked by "_contribA", c2 locked by "_contribB" and c3 unlocked, asking for "_contribA" returns just c2. Returning the handles, not a boolean, lets the caller say which components are in the way. An empty collection gives an empty list, and the list is a fresh one, so changing it does not touch the input.

These are default methods because IWorkspace is implemented elsewhere; the internal Workspace interface extends it, for one. Abstract additions would oblige every implementation to supply the same comparison, which is precisely the duplication I want gone. A static helper class would also avoid that, but the question belongs beside the facts it is derived from. The cost is that the source level must be Java 8 or later. Nothing in these lines uses a default method yet, so that has to be confirmed in the build settings, and it is also worth checking that no implementation already has a clashing method of the same name.

Nothing existing changes its signature or meaning. The current lock queries stay abstract and return whatever their implementations return, and the new methods only read through them. No property key is involved and nothing is written, so stored workspaces are unaffected. The only other requirement is importing the collection types for the component list.

A test can use a small stub workspace with settable lock state and owner. It should pin down four workspace situations: unlocked, locked by the contributor asked about, locked by another, and locked with a null owner, each checked against both ownership queries and once more with a null argument. The same table applies to a component, plus one case where the component is locked and the workspace is not, to show the two levels stay separate. For the collection query, a mixed list should confirm both the selection and the order, and an empty collection should give an empty result.

@@ -6,10 +6,18 @@
 import com.ibm.team.scm.common.dto.IReadScope;
 import com.ibm.team.scm.common.internal.ScmPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A repository workspace or stream.
+ * <p>
+ * A lock can be taken on the workspace as a whole or on a single component of it, and the
+ * two are asked about separately. The owner of a lock is identified by item ID; the owner's
+ * name is meant for display only.
+ * </p>
  */
 public interface IWorkspace extends IWorkspaceHandle, IFlowNode, ISimpleItem {
 
@@ -152,6 +160,8 @@
 	
 	/**
 	 * Return the name of the current owner of the lock on this workspace.
+	 * The name is meant for display. Use {@link #isLockedBy(String)} to find out
+	 * whether a particular contributor holds the lock.
 	 * 
 	 * @return the name of the current owner of the lock on this workspace
 	 */
@@ -163,6 +173,28 @@
 	 * @return the ID of the current owner of the lock on this workspace
 	 */
 	String getLockOwnerItemID();
+
+	/**
+	 * Return <code>true</code> if the given contributor holds the lock on this workspace.
+	 * 
+	 * @param contributorItemID the contributor's item ID, in the form returned by
+	 *            {@link #getLockOwnerItemID()}; <code>null</code> never holds a lock
+	 * @return <code>true</code> if this workspace is locked by the contributor
+	 */
+	default boolean isLockedBy(String contributorItemID) {
+		return isLocked() && contributorItemID != null && contributorItemID.equals(getLockOwnerItemID());
+	}
+
+	/**
+	 * Return <code>true</code> if this workspace is locked, but not by the given contributor.
+	 * A lock whose owner is not known counts as held by somebody else.
+	 * 
+	 * @param contributorItemID the contributor's item ID
+	 * @return <code>true</code> if somebody else holds the lock on this workspace
+	 */
+	default boolean isLockedByOther(String contributorItemID) {
+		return isLocked() && !isLockedBy(contributorItemID);
+	}
 
 	/**
      * Return <code>true</code> if a lock is taken for this workspace, for
@@ -178,6 +210,31 @@
 	 * @return the ID of the current owner of the lock for the component
 	 */
 	String getLockOwnerItemID(IComponentHandle componentHandle);
+
+	/**
+	 * Return <code>true</code> if the given contributor holds the lock for the given component.
+	 * 
+	 * @param componentHandle the component to check
+	 * @param contributorItemID the contributor's item ID, in the form returned by
+	 *            {@link #getLockOwnerItemID(IComponentHandle)}; <code>null</code> never holds a lock
+	 * @return <code>true</code> if the component is locked by the contributor
+	 */
+	default boolean isLockedBy(IComponentHandle componentHandle, String contributorItemID) {
+		return isLocked(componentHandle) && contributorItemID != null
+				&& contributorItemID.equals(getLockOwnerItemID(componentHandle));
+	}
+
+	/**
+	 * Return <code>true</code> if the given component is locked, but not by the given contributor.
+	 * A lock whose owner is not known counts as held by somebody else.
+	 * 
+	 * @param componentHandle the component to check
+	 * @param contributorItemID the contributor's item ID
+	 * @return <code>true</code> if somebody else holds the lock for the component
+	 */
+	default boolean isLockedByOther(IComponentHandle componentHandle, String contributorItemID) {
+		return isLocked(componentHandle) && !isLockedBy(componentHandle, contributorItemID);
+	}
 	
 	/**
 	 * Return the name of the current owner of the lock for the given component.
@@ -185,6 +242,25 @@
 	 * @return the name of the current owner of the lock for the component
 	 */
 	String getLockOwnerName(IComponentHandle componentHandle);
+
+	/**
+	 * Return those of the given components that are locked by somebody other than the given
+	 * contributor. The lock on the workspace as a whole is not asked about.
+	 * 
+	 * @param componentHandles the components to check
+	 * @param contributorItemID the contributor's item ID
+	 * @return a new list of the components locked by somebody else, in iteration order
+	 */
+	default List<IComponentHandle> getComponentsLockedByOther(
+			Collection<? extends IComponentHandle> componentHandles, String contributorItemID) {
+		List<IComponentHandle> lockedByOther = new ArrayList<IComponentHandle>();
+		for (IComponentHandle componentHandle : componentHandles) {
+			if (isLockedByOther(componentHandle, contributorItemID)) {
+				lockedByOther.add(componentHandle);
+			}
+		}
+		return lockedByOther;
+	}
 
     /**
      * The location where components were last loaded.
